The tests check unpacking and downloading only separately: the archive test unpacks a zip that it writes to disk itself, and the only download that reaches a server is held open and cancelled. Nothing shows that an archive fetched over HTTP can be unpacked once the download reports that it is complete, which is the point of installing DLC. Please cover the whole install, from local server to file in local storage. Also cover a server that answers with a text page instead of an archive. The existing cases must keep checking everything they check today.

The header comment lists the cases as a real zip, a text file, a malformed address, and a download that is held open by a local HTTP server, paused, then cancelled. Each of them exercises one half of the work. No case lets a download finish and then gives its file to the unzip manager, so the step between the two halves has no check at all.

The archive test shows this plainly. It writes grade1.txt with the text lesson, packs it into dlc.zip under the temporary root, and calls unzip with that path. Those bytes come straight from zip4j on the same disk. If the download shortened a body, or reported completion before its output was fully written, this test would still pass.

The server test does not help either. Its handler counts down requested, waits up to ten seconds on release, and closes the exchange without sending any response. That is right for a pause followed by a cancel, and the expected list is [cancel]. It means, though, that no body ever travels from the server to a file in this test.

So I want two new cases that run the full chain. In the first, the server hands out the bytes of a real archive, and the lesson file must appear in local storage. In the second, the server answers with status 200 and a body that reads not a zip. The transfer succeeds there, and the fault has to surface at the unzip step.

The chain needs a download listener whose onComplete starts the unzip. I could change the shared downloadListener to do so, but it is a plain forwarder, and the header describes it that way. I prefer a small install helper with its own listener, which passes progress, errors and cancels on to the shared one and treats only completion differently. The existing tests then keep the listener they have.

On completion that listener adds the event downloaded and then calls unzip with the shared listener. The order matters: because the event is added first, it always precedes whatever the background unzip reports. It also must not release the latch, since the test would then wake before anything is unpacked. The latch is left to the outcome of the unzip, or to a failed or cancelled download.

Take the real archive as the first example. Under the present lines, the body lesson goes from disk to unzip and no download event exists anywhere in the test. Under the new ones, the served archive should give the event list [downloaded, success], and grade1.txt in local storage should read lesson. If the download fails instead, the list starts with an error entry and lacks downloaded, so the message tells me which step broke.

For the second example, the body is the nine bytes of not a zip. I expect [downloaded, error ZipException], taking the class name from ZipException itself as an expected value. I also assert that the local storage folder is empty, because a rejected file should leave nothing behind. zip4j most likely refuses such a file while reading its headers, before any extraction starts, so that assertion should be safe.

Both cases need a server, and the pause test already builds one inline. Copying that set-up twice more would be clumsy, so I move it into a serve helper that takes the handler and returns the address. The port is still 0 on the loopback interface, and the path still ends in dlc.zip. The pause test then supplies only its blocking handler, whose waiting logic is unchanged. A second helper on top of serve sends a fixed body with status 200 and its exact length.

Stopping the server needs a single owner too. Today the pause test calls stop(0) in its own finally block. With a shared helper I keep the server in a field and stop it in tearDown, guarded by a null check, because some tests never start one. JUnit creates a new instance of the class for each test, so the field always starts out empty.

The finally block of the pause test still has to count down release. The handler could otherwise sit in its ten-second wait after a failed assertion, and stopping the server around a blocked handler is untidy. The finally block runs before tearDown, so the order remains release first, stop second, as it is today. Its comment mentions stop(0), so I reword it to say where the server is stopped now.

The archive construction is shared as well. I move it into createZip, which takes the text and returns the file, along with the remark on how zip4j names the entry. The archive test calls it with lesson and unpacks the returned path as before. The install test serves those bytes but downloads to downloaded.zip, a different name from the source dlc.zip. That matters: if both were the same path, a download that wrote nothing could still find a valid archive waiting there.

A few things depend on the managers and still have to be checked against them. The download manager presumably accepts an ordinary 200 response with a content length, and it presumably closes the file before it calls onComplete. If it does not, the first case ought to fail, which is precisely the kind of fault I want it to catch. I also do not compare the downloaded file with the served bytes after the unzip, because the unzip step might remove the archive, and that would be a legitimate choice.

The tests should pin down the order of events and the final content, and nothing about timing or progress counts. The ten-second waits follow the same pattern as the existing ones, so a stuck chain fails rather than hangs. The header comment also has to name the new cases, since its list would otherwise be incomplete. No production code is involved, and the [cancel] expectation of the pause test stays exactly as it is.

@@ -3,8 +3,9 @@
  * the files proxy answers only the local storage path, a temporary folder. Every outcome reaches
  * one listener that records an event and releases a one-shot latch. The download listener forwards
  * to that listener, so each test waits on the latch and compares the event list. The cases are a
- * real zip, a text file, a malformed address, and a download that is held open by a local HTTP
- * server, paused, then cancelled.
+ * real zip, a text file, a malformed address, a download that is held open by a local HTTP
+ * server, paused, then cancelled, and the whole install: the server hands out a zip or a text
+ * page, and the finished download, recorded as an event of its own, goes on to the unzip manager.
  */
 package com.obmebex.gdx.unzip;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.obmebex.gdx.download.DownloadListener;
 import com.obmebex.gdx.download.DownloadManager;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -47,6 +49,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File localStorage;
+    /** Started by serve and stopped in tearDown; null in the tests that need no server. */
+    private HttpServer server;
     /**
      * Synchronized because callbacks arrive on background threads while the test thread reads the
      * list.
@@ -123,16 +127,70 @@
         // Cleared so later tests do not see these proxies through the static fields.
         Gdx.app = null;
         Gdx.files = null;
-    }
-
-    @Test
-    public void unpacksTheArchiveIntoLocalStorage() throws Exception {
+        if (server != null) {
+            // stop(0) stops the server without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /** Packs a grade1.txt with the given text into dlc.zip. */
+    private File createZip(String text) throws Exception {
         File content = new File(folder.newFolder("src"), "grade1.txt");
-        java.nio.file.Files.write(content.toPath(), "lesson".getBytes(StandardCharsets.UTF_8));
+        java.nio.file.Files.write(content.toPath(), text.getBytes(StandardCharsets.UTF_8));
         File zip = new File(folder.getRoot(), "dlc.zip");
         // zip4j stores the file at the archive's root under its own name, so it must come out as
         // local/grade1.txt.
         new ZipFile(zip).addFile(content, new ZipParameters());
+        return zip;
+    }
+
+    /** Starts a local HTTP server that answers with the handler, and returns the address to download. */
+    private String serve(HttpHandler handler) throws Exception {
+        // Port 0 picks a free loopback port.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/dlc.zip";
+    }
+
+    /** Serves the same body, with its exact length, to every request. */
+    private String serveBytes(final byte[] body) throws Exception {
+        return serve(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Downloads to zipPath and unpacks the file once it is complete. Completion only adds an event;
+     * the latch is left to the unzip, or to a download that fails or is cancelled.
+     */
+    private void install(String url, final String zipPath) {
+        DownloadManager.getInstance().download(url, zipPath, new DownloadListener() {
+            public void onProgress(String url, long totalBytes, long downloadedBytes) {
+                downloadListener.onProgress(url, totalBytes, downloadedBytes);
+            }
+
+            public void onError(String url, Throwable error) {
+                downloadListener.onError(url, error);
+            }
+
+            public void onComplete(String url) {
+                // Added before the unzip starts, so it always precedes the unzip's outcome.
+                events.add("downloaded");
+                UnzipManager.getInstance().unzip(zipPath, listener);
+            }
+
+            public void onCancel(String url) {
+                downloadListener.onCancel(url);
+            }
+        });
+    }
+
+    @Test
+    public void unpacksTheArchiveIntoLocalStorage() throws Exception {
+        File zip = createZip("lesson");
 
         UnzipManager.getInstance().unzip(zip.getPath(), listener);
 
@@ -154,6 +212,31 @@
         // The text file is expected to be rejected by zip4j with a ZipException, and the event
         // names its simple class.
         assertEquals("[error " + ZipException.class.getSimpleName() + "]", events.toString());
+    }
+
+    @Test
+    public void installsADownloadedArchiveIntoLocalStorage() throws Exception {
+        String url = serveBytes(java.nio.file.Files.readAllBytes(createZip("lesson").toPath()));
+
+        // Not the name of the served archive, so only the download can have put a zip there.
+        install(url, new File(folder.getRoot(), "downloaded.zip").getPath());
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("[downloaded, success]", events.toString());
+        assertEquals("lesson", new String(java.nio.file.Files.readAllBytes(new File(localStorage, "grade1.txt").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void reportsADownloadedPageThatIsNotAZipAsAnError() throws Exception {
+        // The transfer itself succeeds, so the fault has to come from the unzip step.
+        String url = serveBytes("not a zip".getBytes(StandardCharsets.UTF_8));
+
+        install(url, new File(folder.getRoot(), "downloaded.zip").getPath());
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("[downloaded, error " + ZipException.class.getSimpleName() + "]", events.toString());
+        assertEquals(0, localStorage.list().length);
     }
 
     @Test
@@ -172,10 +255,9 @@
     public void reportsTheCancelOfAPausedDownload() throws Exception {
         CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 picks a free loopback port. The handler counts down requested and then holds the
-        // exchange open until release, so the transfer stays blocked waiting for a response.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        // The handler counts down requested and then holds the exchange open until release, so the
+        // transfer stays blocked waiting for a response.
+        String url = serve(exchange -> {
             requested.countDown();
             try {
                 // Bounded at 10 s, so the handler returns even if release never comes.
@@ -184,8 +266,6 @@
             }
             exchange.close();
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dlc.zip";
         try {
             DownloadManager.getInstance().download(url, new File(folder.getRoot(), "dlc.zip").getPath(), downloadListener);
             assertTrue(requested.await(10, TimeUnit.SECONDS));
@@ -208,9 +288,8 @@
             assertEquals("[cancel]", events.toString());
         } finally {
             // Released in finally so the handler thread returns even when an assertion fails;
-            // stop(0) then stops the server without waiting.
+            // tearDown then stops the server.
             release.countDown();
-            server.stop(0);
         }
     }
 }
